The phone-screen test helper says it checks that a control can be seen and tapped, but its on-screen check only proves that the control is shown, has a size and lies in the window. A button under another clickable view, or a disabled one, passes although a user's tap never reaches it. Tests should be able to check that a touch really presses a control (`assertTappable`), and to tap a control or a shown word through the window as a finger does (`tap`, `tapWord`), with a failure that says what was pressed instead. Existing checks must keep their results.

The helper's own description promises more than its code delivers. It speaks of a control that can be seen and tapped, yet `assertOnScreen` asks three things: is the view shown, does it have a width and a height, and does part of it fall inside the window once it has been scrolled to. Those answer whether there is something to look at. None of them asks where a touch would go.

Take a save button that is 200 px wide and 80 px high, with its visible rectangle from 20, 100 to 220, 180. Suppose a clickable panel lies over the whole of it. Under the present lines `isShown` is true, the size is positive, and `getGlobalVisibleRect` reports the rectangle, because that call clips by parents and not by siblings drawn on top. The check passes, while a user who taps the middle of the button hits the panel.

A disabled button has the same trouble. It is shown, it has a size and it lies in the window, so `assertOnScreen` is satisfied. A test that then calls `performClick` on it gets the listener run all the same, since that call skips both the enabled state and touch dispatch. Such a test would stay green for a screen on which nobody can press the button.

My first thought is to walk the view tree and work out which view would take the touch: children from the top down, the first clickable one wins. I reject that. It would have to repeat the platform's rules about drawing order, elevation, translation and scrolling, and it could not know about views that swallow touches in their own touch handling. The window already has the real dispatch, so I prefer to send it a real `ACTION_DOWN` and look at which view becomes pressed.

The pressed state suits this well. A clickable, enabled view sets it when the touch reaches it, and a disabled view does not. A pressed row also passes the state on to those of its children that are not clickable themselves, so a label inside a clickable row counts as tappable, which is what a user experiences. A clickable child in that row is left alone, so the two are not confused.

Timing matters here. Inside a scrolling container the platform waits for the tap timeout before it marks a view as pressed, in case the finger is starting a scroll. I therefore advance the main looper by `ViewConfiguration.getTapTimeout()` after the touch goes down and before reading the state. That is well below the long-press timeout, so the probe does not turn into a long press. It does mean the window has to be attached, because posted work on a detached view does not run, and the comment should say so.

The touch needs coordinates, and `assertOnScreen` already computes the right rectangle and throws it away. I move its body into a private `onScreen` that returns the visible part, and let `assertOnScreen` call it. The assertions, their order and their messages remain as they are, so the many tests that call it get the same results. I do not make that check itself stricter, since tests also pass it things that are only meant to be seen, such as a remark.

The middle of the visible part is the natural place to touch, but it is not always fair. Consider a clickable row from 0, 200 to 360, 260 with its own switch in the middle. A touch at 180, 230 presses the switch and not the row, though the row works beside it. So when the view that took the touch lies within the control, I try the next spot, a tenth of the way in from the left. At 36, 230 the row itself is pressed and the check passes.

That allowance must not excuse a real cover. With the save button above, the touch at 120, 140 presses the panel, which is not a descendant of the button, so the search stops there and fails. The same goes when nothing is pressed at all. Trying the edges in those cases would let a button that is covered in the middle pass because of a free margin. The price is that a row with a disabled button of its own in the middle fails too, which I accept as the stricter reading.

The failure should help whoever reads it. For the covered button it names the view that was pressed instead, using the view's own string form. For the disabled button it says that nothing is pressed and adds that the control is disabled. To find the view I look for the outermost pressed one, since pressed children may only have inherited the state from the row that took the touch.

Checking and tapping share the same first half and differ in how the touch ends. `assertTappable` sends `ACTION_CANCEL`, which clears the pressed state without a click, so it can be used freely in the middle of a test. `tap` sends `ACTION_UP` and then runs the looper for the pressed-state duration. Running only what is due at once would be enough for an ordinary button, whose click is posted, but a list view delays its row click by that duration.

Tests often find a control by its text, as in `PhoneScreen.word(edit, "未婚")`, so `tapWord` combines that search with the tap for both an activity and a root view, and returns the text view as `word` does. It leaves the screen as the click leaves it. A page that moves after a tap still needs `settle`, and I would rather keep that explicit than run a second's frames after every tap.

One limit needs stating. Compose draws its controls inside a single view and does not mark that view as pressed, so a Compose host fails this check even when its buttons work. Those need Compose's own test tools. Likewise a view that handles touches itself and never sets the pressed state is reported as not pressed. Both err on the side of a failure the author can see, not a silent pass.

A test for this should pin a few cases: a plain button passes and its listener has not run after `assertTappable`; the same button under a clickable sibling fails and the message names the sibling; a disabled button fails; a row with its own switch in the middle passes and `tap` clicks the row, not the switch. A button far down a scroll view is worth adding, as it covers both the scrolling and the delayed pressed state. None of this needs native graphics, because no pixel is read.

@@ -11,10 +11,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +38,18 @@
 /**
  * Lays a screen's window out at a phone's size and checks that a control can be seen and tapped
  * there (a test that uses these runs on a phone-sized display: {@code @Config(qualifiers = PhoneScreen.PHONE)}),
- * or lays it out at 360 x 640 dp and lists the texts it shows.
+ * taps it through the window as a finger does,
+ * or lays the window out at 360 x 640 dp and lists the texts it shows.
  */
 public final class PhoneScreen {
     /** A common phone's screen, 360 x 640 dp. */
     public static final String PHONE = "w360dp-h640dp";
+
+    /**
+     * Where a control is touched, as shares of its visible part's width and height: in the middle, and near
+     * its edges where a control of its own (a row's switch) takes the touch in the middle.
+     */
+    private static final float[][] SPOTS = {{.5f, .5f}, {.1f, .5f}, {.9f, .5f}, {.5f, .1f}, {.5f, .9f}};
 
     private PhoneScreen() {
     }
@@ -85,12 +96,41 @@
 
     /** The view is shown, has a size and, once scrolled to as a user would, lies inside the window. */
     public static void assertOnScreen(String what, View view) {
+        onScreen(what, view);
+    }
+
+    /** Checks as {@link #assertOnScreen} does; the part of the view that lies inside the window. */
+    private static Rect onScreen(String what, View view) {
         assertTrue(what + " is not shown", view.isShown());
         assertTrue(what + " is " + view.getWidth() + " x " + view.getHeight() + " px",
                 view.getWidth() > 0 && view.getHeight() > 0);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         Rect visible = new Rect();
         assertTrue(what + " lies outside the window", view.getGlobalVisibleRect(visible) && !visible.isEmpty());
+        return visible;
+    }
+
+    /**
+     * The control is on the screen and a finger put on it presses it: it, or the row it is a label of, is
+     * clickable and enabled, and no other view lies over it and takes the touch. The touch is cancelled, so
+     * nothing is clicked. The window must be laid out and attached: within a scrolling view the press shows
+     * only after a delay. Compose marks no view as pressed, so a Compose screen's view fails here.
+     */
+    public static void assertTappable(String what, View view) {
+        MotionEvent down = press(what, view);
+        lift(view.getRootView(), down, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Taps the control as a user does, checked as {@link #assertTappable} does, and runs its click. What the
+     * click sets moving (a pager's scroll) ends in {@link #settle}.
+     */
+    public static void tap(String what, View view) {
+        View root = view.getRootView();
+        MotionEvent down = press(what, view);
+        lift(root, down, MotionEvent.ACTION_UP);
+        // a list clicks its row only once the row has shown pressed for this long
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
 
     /**
@@ -208,6 +248,54 @@
         return false;
     }
 
+    /** Puts a finger on the control and checks that this presses it; the touch, to be ended by {@link #lift}. */
+    private static MotionEvent press(String what, View view) {
+        Rect at = onScreen(what, view);
+        View root = view.getRootView();
+        View taker = null;
+        for (float[] spot : SPOTS) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                    at.left + at.width() * spot[0], at.top + at.height() * spot[1], 0);
+            root.dispatchTouchEvent(down);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()));
+            if (view.isPressed()) return down;
+            taker = pressed(root);
+            lift(root, down, MotionEvent.ACTION_CANCEL);
+            if (taker == null || !within(taker, view)) break; // only a control of its own excuses the miss
+        }
+        throw new AssertionError(what + " is not pressed by a touch on it, "
+                + (taker == null ? "nothing is" : taker + " is") + (view.isEnabled() ? "" : "; it is disabled"));
+    }
+
+    /** Ends the touch where it began, with ACTION_UP (a tap) or ACTION_CANCEL (no click). */
+    private static void lift(View root, MotionEvent down, int action) {
+        MotionEvent end = MotionEvent.obtain(down.getDownTime(), SystemClock.uptimeMillis(), action,
+                down.getX(), down.getY(), 0);
+        root.dispatchTouchEvent(end);
+        end.recycle();
+        down.recycle();
+    }
+
+    /** The outermost pressed view, or null: a row that took the touch presses the labels within it too. */
+    private static View pressed(View view) {
+        if (view.isPressed()) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = pressed(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean within(View inner, View outer) {
+        for (ViewParent parent = inner.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == outer) return true;
+        }
+        return false;
+    }
+
     private static boolean picture(Drawable d) {
         return d != null && d.getCurrent().getIntrinsicWidth() > 0;
     }
@@ -229,6 +317,19 @@
             }
         }
         throw new AssertionError("nothing shows " + word);
+    }
+
+    /** Lays the screen's window out and taps the shown control that reads the word, checked whole. */
+    public static TextView tapWord(Activity screen, String word) {
+        layOut(screen);
+        return tapWord(screen.getWindow().getDecorView(), word);
+    }
+
+    /** Taps the shown control under the laid-out root whose whole text is the word, or the row it labels. */
+    public static TextView tapWord(View root, String word) {
+        TextView control = word(root, word);
+        tap(word, control);
+        return control;
     }
 
     /** The texts of the activity's window that are visible, have a size and lie on the screen. */
